When an alarm sync request names several devices, a failed system info lookup for one of them ends the whole run. Later devices are never synchronised, and the gauge never reaches 100. A device with no system info is skipped without any result, so the requester cannot tell what happened to it.

Every device with a non-null ID that is reached should be accounted for. If its system info cannot be obtained for any of these reasons, report it as failed with the existing code 547408794, write the usual failure operation log (still none for the register command), and carry on with the rest.

The weakness sits in the per-device lookup inside executeTask. The call to getDevSysInfo is wrapped in a try whose VMFException handler logs the message and then returns. That return leaves the whole method and not just the current pass, so a problem with one device decides the fate of every device after it in the list.

The return also jumps over the block after the loop that sets totalProgress to 100 and sends it. The comment there admits as much: the gauge reaches 100 unless an exception returned early. Someone watching the progress bar is therefore probably left with a bar that stops partway, with no sign that the task is already over.

A second gap is right beside the first. When the lookup succeeds but gives null, the code logs an error with the device ID and continues, adding nothing to rsp. The requester asked about that device and gets silence. The method comment documents this, but I see it as the same defect in a milder form: a device whose system info cannot be had should come back as failed.

There is a third way out. The try catches only VMFException, so an IllegalStateException from the service would leave executeTask altogether. I cannot say how often the service raises one; it is probably tied to the service not being available at that moment. For a single device it means the same as the other two cases, so it should end the same way.

The file already has the right answer for a comparable situation. When the device name comes back null, the code adds an entry with retCode 547408794 and isSuccess false, then writes a tracker record and an operation log with severity 2 unless the command is CMD_REGISTER_SYNC_NE_ALM. A device whose system info is unobtainable is unreadable in just that sense, so I want it to take the same route with the same code rather than inventing a number that the requester may not know.

The smallest repair would be to turn the return into a continue. That saves the later devices and the final progress report, but the failed device still vanishes from the response. Copying the failure block into the lookup branch would fix that too, at the price of two long blocks that must stay in step. I prefer to move the block into one private method, addUnreadableResult, and call it from both places, with the code held in a constant.

The lookup goes into a small private method as well, findDevSysInfo. It logs a VMFException or an IllegalStateException and gives null for either. All three causes then arrive at one null check in the loop, which keeps its existing error message with the device ID. I leave other runtime exceptions alone, because swallowing everything would hide programming errors.

Take a request for devices 11, 12 and 13 where the lookup of 12 throws a VMFException, all three being ordinary devices that otherwise answer. Under the present lines rsp ends with a single entry, for 11; device 13 is never touched and the closing 100 is not sent. Under the new lines rsp holds three entries in order, with 12 carrying retCode 547408794 and isSuccess false, and the closing 100 goes out if the request asks for progress.

Now let the lookup of 12 simply give null. Today rsp has entries for 11 and 13 only. Afterwards it has three, and the middle one is the same failure entry as in the exception case. A null ID in the list still adds nothing, since that check comes before the lookup and there is no device to report on.

The failure entry needs some care because there is no name to fill in. The entry normally stores the bytes of the device name in objTreeData. For a device without system info I set an empty byte array, because an unset field could probably upset the encoding of the response. The neID is assigned before the lookup, so the requester can always match the entry to its device.

The operation log has the same difficulty, as its text is built from the device name and IP. Without system info neither exists, so the text names the device by its ID and keeps the alarm count of 0. For a device that has system info but no readable name, the text, the tracker message, the return code and the severity stay exactly as they are now. The register command continues to get its response entry without a tracker record or an operation log.

One consequence is that a device whose lookup fails gets its failure entry before the code decides whether it is an EQX device. That seems right to me: today such a device does not reach that decision either. If the device service is down altogether, each remaining device probably fails in turn, and the response says so for each one, which is longer than today's answer but a truthful one.

The signature of executeTask stays as it is, and AlarmBaseTask, which creates this class and calls that method with the request, the response list and the task, needs no change. What it will notice is more entries in the response list, and no IllegalStateException from this lookup. Whether any consumer counts on unknown devices being absent still has to be checked, though a failure entry for an unreadable device is already something it must handle. The comments on the method and on the closing progress step become false and have to follow.

A test should stub the device service so that the middle of three devices throws a VMFException, then an IllegalStateException, then gives null. In each case it should pin three entries in request order, the middle one with code 547408794, isSuccess false and an empty objTreeData, and a last progress value of 100. It should also check that the register command writes no operation log for the failed device, and that the log text for a device with a null sysName is unchanged.

@@ -6,6 +6,8 @@
  * setSnmpPara, checks the device answers by reading its name with getDevName, and then sends a
  * synchronous alarm-sync message. EQX devices are handed to the alarm extension point instead. The
  * snmpPara field is shared state, so setSnmpPara must run before getDevName for the same device.
+ * A device whose system info cannot be obtained gets a failure entry of its own, and the walk goes
+ * on with the next device.
  */
 package com.huawei.vmf.adapter.alarm.task;
 
@@ -78,6 +80,12 @@
 
     private static final int OBJECTSTID = 100;
 
+    /**
+     * Return code for a device that cannot be read, because either its system info or its sysName
+     * is not available.
+     */
+    private static final int DEV_UNREADABLE = 547408794;
+
     private ITransportTypeService transportTypeService;
 
     /**
@@ -182,8 +190,24 @@
     }
 
     /**
-     * Handles devices strictly in the order of req.objList. Null IDs and devices without system
-     * info add nothing to rsp, while every other non-EQX device adds exactly one entry. userID is
+     * Looks up the system info of one device. A failed lookup is logged and gives null, the same
+     * as an unknown device, so that it affects this device only.
+     */
+    private DevSysInfo findDevSysInfo(int iDevID) {
+        try {
+            return getDeviceService().getDevSysInfo(iDevID);
+        } catch (VMFException e) {
+            LOGGER.error(e.getErrorMessage());
+        } catch (IllegalStateException e) {
+            LOGGER.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Handles devices strictly in the order of req.objList. Null IDs add nothing to rsp. A device
+     * whose system info cannot be obtained adds one failure entry, whether it is EQX or not, and
+     * every other non-EQX device adds exactly one entry. userID is
      * used for operation logs and EQX requests, whereas the MDP request carries req.userID.
      */
     protected void executeTask(AsnSynNEAlmReq req, AsnSynNEAlmRetList rsp, Task task, int userID) {
@@ -259,23 +283,19 @@
             if (null == bDevID) {
                 continue;
             }
-            DevSysInfo devInfo = null;
-            try {
-                // A lookup exception returns from the whole task, so later devices and the final
-                // progress report are not processed.
-                devInfo = getDeviceService().getDevSysInfo(bDevID.intValue());
-            } catch (VMFException e) {
-                LOGGER.error(e.getErrorMessage());
-                return;
-            }
-
+            AsnSynNEAlmRet oAsnSynNEAlmRet = new AsnSynNEAlmRet();
+            oAsnSynNEAlmRet.neID = bDevID;
+
+            DevSysInfo devInfo = findDevSysInfo(bDevID.intValue());
             if (null == devInfo) {
                 LOGGER.error("doSyncDeviceAlarm task--null==evInfo, DevID = {}", bDevID);
+                // There is no device name to report, so the field is left empty.
+                oAsnSynNEAlmRet.objTreeData = new byte[0];
+                addUnreadableResult(oAsnSynNEAlmRet, null, "dev info is null", rsp, task,
+                        userID, cmdID);
                 continue;
             }
 
-            AsnSynNEAlmRet oAsnSynNEAlmRet = new AsnSynNEAlmRet();
-            oAsnSynNEAlmRet.neID = bDevID;
             // The device name is stored as bytes in the platform default charset.
             oAsnSynNEAlmRet.objTreeData = devInfo.getDevName().getBytes();
             AsnSingleReturn oAsnSingleReturn = new AsnSingleReturn();
@@ -307,37 +327,8 @@
                 }
                 if (null == devname) {
                     LOGGER.info("dev name is null");
-                    // A failure entry is added here and the device is skipped; when cmdID is not
-                    // 11538098 the failure is also logged.
-                    oAsnSingleReturn.retCode = BigInteger.valueOf(547408794L);
-                    oAsnSingleReturn.isSuccess = false;
-                    oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
-                    rsp.add(oAsnSynNEAlmRet);
-                    
-                    // 注册告警同步命令异常场景不写日志
-                    if(cmdID == AlarmBaseTask.CMD_REGISTER_SYNC_NE_ALM){
-                    	continue;
-                    }
-                    
-                    // The log text is built from resource strings plus the device name, the IP and
-                    // an alarm count of 0.
-                    String operateObject = WriteLog.getString("syncalarmmodule");
-                    String devNameRes = WriteLog.getString("devname");
-                    String devIpRes = WriteLog.getString("syncdevip");
-                    String alarmNumRes = WriteLog.getString("alarmnum");
-
-                    String operateDesc =
-                            devNameRes + devInfo.getDevName() + devIpRes + devInfo.getDevIP()
-                                    + alarmNumRes + "0";
-
-                    // 颗粒日志
-                    TrackerWrapper.getInstance().addErrorInfo2ExtInfo(547408794,
-                            "dev name is null");
-                    // This failure is logged with severity 2, the same value the sync path below
-                    // uses for a failed result.
-                    WriteLog.writeLog(userID, cmdID, oAsnSingleReturn.retCode.intValue(),
-                            2, task, OBJECTTID, OBJECTSTID, operateObject,
-                            operateDesc);
+                    addUnreadableResult(oAsnSynNEAlmRet, devInfo, "dev name is null", rsp, task,
+                            userID, cmdID);
                     continue;
                 }
                 // Because the struct is reused, the previous device's OID is cleared so each
@@ -411,8 +402,8 @@
                 alarmExtPoint.doSyncDeviceAlarm(task, tmpreq, rsp);
             }
         }
-        // Runs after the loop ends normally or by cancel, so the gauge reaches 100 unless an
-        // exception returned early.
+        // Runs after the loop ends normally or by cancel. A device whose lookup fails does not end
+        // the loop, so the gauge reaches 100 in that case too.
         if (bProFlag) {
             proInfo.totalProgress = 100;
             GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
@@ -420,4 +411,43 @@
         LOGGER.info("doSyncDeviceAlarm task--end executeTask for V8");
     }
 
+    /**
+     * Completes the entry of a device that cannot be read as a failure and adds it to rsp. Unless
+     * the command is the register command, the failure is also logged.
+     *
+     * @param devInfo
+     *            system info of the device, or null if it could not be obtained
+     * @param reason
+     *            text recorded with the tracker
+     */
+    private void addUnreadableResult(AsnSynNEAlmRet oAsnSynNEAlmRet, DevSysInfo devInfo,
+            String reason, AsnSynNEAlmRetList rsp, Task task, int userID, int cmdID) {
+        AsnSingleReturn oAsnSingleReturn = new AsnSingleReturn();
+        oAsnSingleReturn.retCode = BigInteger.valueOf(DEV_UNREADABLE);
+        oAsnSingleReturn.isSuccess = false;
+        oAsnSynNEAlmRet.retStru = oAsnSingleReturn;
+        rsp.add(oAsnSynNEAlmRet);
+
+        // 注册告警同步命令异常场景不写日志
+        if (cmdID == AlarmBaseTask.CMD_REGISTER_SYNC_NE_ALM) {
+            return;
+        }
+
+        // The log text names the device by name and IP, or by its ID when there is no system info,
+        // and ends with an alarm count of 0.
+        String operateObject = WriteLog.getString("syncalarmmodule");
+        String operateDesc = "DevID = " + oAsnSynNEAlmRet.neID;
+        if (null != devInfo) {
+            operateDesc = WriteLog.getString("devname") + devInfo.getDevName()
+                    + WriteLog.getString("syncdevip") + devInfo.getDevIP();
+        }
+        operateDesc = operateDesc + WriteLog.getString("alarmnum") + "0";
+
+        // 颗粒日志
+        TrackerWrapper.getInstance().addErrorInfo2ExtInfo(DEV_UNREADABLE, reason);
+        // Severity 2 is the value executeTask uses for a failed sync result as well.
+        WriteLog.writeLog(userID, cmdID, DEV_UNREADABLE, 2, task, OBJECTTID, OBJECTSTID,
+                operateObject, operateDesc);
+    }
+
 }
